When starting a song fails and the player service has to be reconnected, the song is started again once the connection is back, even if the user has since pressed stop or picked another song. Music can then start after a stop, or an old song can replace the newer choice. A reconnect should only start a song that is still the latest request. Pause behaviour stays as it is.

The play task calls the remote `play`, and when that throws and `handleException` returns false, it calls `connect` with a callback that calls `play` again with the same arguments. The callback captures `music`, `useList`, `listPosition` and `startImmediately` and never asks whether they still matter. Reconnecting probably takes a while and completes asynchronously, so other tasks can run on the hub in between. The stop task leaves no trace that the callback could consult, and neither does a second play.

Take song A, whose first call throws. The user presses stop while the connection is coming back, and the stop task runs, whether it reaches the service or fails. Then the callback fires and today calls `play` for A, so sound starts after a stop. With a request number, A takes 1, the stop moves the number to 2, and the retry sees 1 against 2 and does nothing. If nothing happens in between, the retry compares 1 with 1 and plays A exactly as now. If song B is requested instead, B takes 2 and the retry for A is dropped in the same way.

A check inside the callback alone would leave a gap: the callback may run on a different thread from the hub, so a stop could slip in between the comparison and the remote call. I therefore have the callback post the retry to the hub through `postTask`, the route that play and stop already take. The number is then read and written only on that thread, so a plain `int` is enough, and a stop runs either wholly before the retry, which cancels it, or wholly after it, which stops the song. The side effect is that the retry, along with its error report and `resetConnection`, now runs on the hub's thread.

The number has to move at the start of each task, before the remote call, because a stop that throws still expresses what the user wants. I leave pause alone on purpose: dropping the retry on pause would leave the service without the song that a later resume expects, and that needs its own decision. One thing still has to be checked in the connection class: if it ignores a second callback while already connecting, B's own retry would be lost, and skipping A would then leave silence.

What callers get back does not change, since the outer task is posted as before and their comparison with `TOOFAST` sees the same value. A test should make the first `play` throw, hold the connect callback, and then cover three cases: nothing in between gives one retry with the same arguments, a stop in between gives none, and a newer play in between leaves the older song unplayed. A stop that itself throws should cancel the retry too.

@@ -27,6 +27,11 @@
      */
     private long lastCallTime;
     /**
+     * Number of the latest play or stop request. It is read and written only by tasks on the hub's
+     * thread, and lets a play retry notice that a newer request has replaced it.
+     */
+    private int playRequestSerial;
+    /**
      * Supplies the handler that every posted task runs on; it is set once by the constructor.
      */
     private ThreadMessageHandler messageHub;
@@ -62,23 +67,34 @@
         return postTask(new MessageCenter.MessageTask() {
             @Override
             public void call() {
+                final int requestSerial = ++playRequestSerial;
                 try {
                     RemoteServiceConnection.getInstance().getRemoteService().play(music, useList, listPosition,
                             startImmediately);
                 } catch (Throwable e) {
                     // When the connection does not handle the exception itself, it reconnects, and
-                    // the callback retries play once with the same arguments.
+                    // the callback posts one retry with the same arguments. The retry goes through
+                    // the hub so that it cannot interleave with a stop or a newer play.
                     if (!RemoteServiceConnection.getInstance().handleException(e)) {
                         RemoteServiceConnection.getInstance().connect(() -> {
-                            try {
-                                RemoteServiceConnection.getInstance().getRemoteService().play(music, useList,
-                                        listPosition, startImmediately);
-                            } catch (Throwable throwable) {
-                                ErrorReporter.check(false, throwable);
-                                // A failed retry is reported and the connection is reset, with no
-                                // further attempt.
-                                RemoteServiceConnection.getInstance().resetConnection();
-                            }
+                            postTask(new MessageCenter.MessageTask() {
+                                @Override
+                                public void call() {
+                                    // A stop or another play came in while reconnecting.
+                                    if (requestSerial != playRequestSerial) {
+                                        return;
+                                    }
+                                    try {
+                                        RemoteServiceConnection.getInstance().getRemoteService().play(music, useList,
+                                                listPosition, startImmediately);
+                                    } catch (Throwable throwable) {
+                                        ErrorReporter.check(false, throwable);
+                                        // A failed retry is reported and the connection is reset,
+                                        // with no further attempt.
+                                        RemoteServiceConnection.getInstance().resetConnection();
+                                    }
+                                }
+                            });
                         });
                     }
                 }
@@ -129,6 +145,8 @@
         return postTask(new MessageCenter.MessageTask() {
             @Override
             public void call() {
+                // Cancels a play retry still waiting for a reconnect, even if this call fails.
+                playRequestSerial++;
                 try {
                     RemoteServiceConnection.getInstance().getRemoteService().stop();
                 } catch (Throwable e) {
